The album screen decides about its banner once, when the view is built, and checks the orientation again when the view goes away. If the device turns in between and the view survives, a portrait banner stays on screen in landscape and is never released, while an album opened in landscape never gets one. The banner should follow the orientation while the album is open, and whatever was loaded must be released however the device is held at closing. Turning the device must not count as another opening, and returning to portrait should bring only the normal banner.

The banner code makes the same decision at two moments and assumes that the answer cannot change. When the view is ready, it loads a banner if transitionMode is 0 and isLandscape(view.context) is false. In onDestroyView it evaluates the same two terms again, and only then calls releaseCollapsibleBanner and releaseBanner. Nothing records whether a load took place, so the release depends on how the device is held at closing rather than on what was loaded.

This works only while the orientation is constant for the lifetime of the view. If the host activity is recreated on rotation, that is mostly true. If the activity handles orientation changes itself, the view survives the turn and the two answers can differ. Which case applies to each host has to be checked in the manifest, but a fragment should not depend on that choice.

Take an album opened in portrait with transitionMode 0, on an opening that gets the normal banner. The present lines call loadBanner on bannerAdLayout. The user turns the device to landscape and the view survives, so the banner stays where it is, because nothing reacts to the turn. The user then goes back. onDestroyView empties both layouts, but its condition is now false because isLandscape returns true, so AdsHelper is never told to release anything. The helper probably keeps the banner it created for that layout.

The opposite order is also wrong, though less harmful. An album opened in landscape loads nothing, and turning it to portrait still loads nothing, because the decision is made only once. When it closes in portrait, the condition is true and both release calls run for layouts that never received a banner.

The root of both cases is missing state, so I want the fragment to remember which banner it has loaded. A small private enum, BannerKind, with NONE, NORMAL and COLLAPSIBLE is enough. I prefer it to a Boolean because the two banners live in different layouts and have different release calls, and the enum lets me release exactly the one that exists.

With that state in place, one function, updateAlbumBanner, can bring the banner in line with the orientation. If a banner is not wanted, it releases whatever is loaded; if one is wanted and loadedBanner is NONE, it loads one. Calling it repeatedly is harmless. That matters because onConfigurationChanged also fires for changes other than orientation, and those must not reload an ad. The function keeps the existing test, transitionMode == 0 and not isLandscape, so there is still only one definition of when an album may show a banner.

A simpler idea is to hide the two layouts in landscape and show them again in portrait. I decide against it because AdsHelper may change the visibility of those layouts itself when a load finishes, and a hidden banner would stay alive for a screen that does not display it. Releasing on the way to landscape uses the same calls the fragment already makes at closing, so it adds no new demand on the helper.

The counters need care. SEQUENCE and sEQUENCE_INDEX are shared by every instance and are meant to count openings across all albums. If each return to portrait went through them, turning the device a few times would bring the collapsible banner round early. I therefore keep a flag, openingCounted, which is set by the first load of a view and cleared in onDestroyView. Later loads in the same view leave the counters alone and always use the normal banner.

Numbers make this concrete. Suppose SEQUENCE is 3 and sEQUENCE_INDEX is 4 when an album opens in portrait. Today SEQUENCE becomes 4, 4 % 4 is 0, the collapsible banner loads, SEQUENCE goes back to 0 and sEQUENCE_INDEX becomes 5. The new lines give exactly that for the opening. If the user then turns to landscape and back, the collapsible banner is released, the normal one is loaded, and the counters stay at 0 and 5.

Using the normal banner after a turn has two more benefits. A collapsible banner probably opens expanded, and seeing it expand again after every turn would be annoying. Also, AdLifecycleBinder.bind ties collapsibleAdLayout to the fragment's lifecycle, and I do not want to bind the same layout repeatedly. With this rule, bind runs at most once for each view, as it does now.

An album opened in landscape needs no special case. Its first load happens when the device reaches portrait, openingCounted is still false, and so that load counts as the opening. Today such an album is not counted at all, which is consistent with it never showing a banner. If it stays in landscape until it closes, nothing is counted and nothing is released.

onConfigurationChanged can also arrive while the fragment has no view, for instance when it sits on the back stack. The layouts are lateinit and would then be unset or belong to a destroyed view, so I check that view is not null before updating. The check belongs in that callback and not in updateAlbumBanner, because I do not know whether the base class calls onViewReadyHook before or after the fragment's own view property is set. For the application lookup I use the context of the banner layout, which does not become null the way the fragment's context can.

TimeLocationDetailFragment and SearchResultItemFragment extend this class, so they pick up the behaviour without changes of their own. Apart from the onConfigurationChanged override, all the new functions are private, and no signature they could override changes. A subclass whose transitionMode is not 0 still never loads a banner, and its closing then has nothing to release. One point to check in AdsHelper is whether a load that is still in flight can add a view after the release; the present closing code is exposed to the same question, but turning the device makes it easier to reach.

A test should use a fake for the ad calls and pin down the sequences rather than single calls. Portrait, landscape, close should give one load and one release, with the release at the turn. Landscape, portrait, close should give one load counted as an opening and one release. A collapsible opening turned twice should give a collapsible load, its release and a normal load, with the counters moved only once. A configuration change that leaves the orientation alone should cause no ad call at all.

@@ -3,12 +3,15 @@
  * refreshData asks the view model to load, and an observer registered in initViews pushes each
  * result into the adapter, the subtitle counts and the selection bar. Selection changes from the
  * base class and from the top bar's callback keep the count and the select-all state in step.
- * Clicks publish the flat item list and a position into GalleryState. A normal or collapsible
- * banner is loaded in portrait when the transition mode is 0, using counters shared by every
- * instance, and is released again in onDestroyView.
+ * Clicks publish the flat item list and a position into GalleryState. When the transition mode
+ * is 0, a normal or collapsible banner is shown for as long as the album is in portrait: the
+ * first load of a view picks the kind with counters shared by every instance, turning to
+ * landscape releases the banner, and turning back loads a normal one. Whatever is still loaded
+ * is released in onDestroyView.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.child
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,23 @@
     private lateinit var collapsibleAdLayout: FrameLayout
 
     /**
+     * The banners an album can show. Each kind has its own layout and its own release call.
+     */
+    private enum class BannerKind { NONE, NORMAL, COLLAPSIBLE }
+
+    /**
+     * The banner the current view has loaded and not yet released. Releasing relies on this value
+     * alone, because the orientation may have changed since the banner was loaded.
+     */
+    private var loadedBanner = BannerKind.NONE
+
+    /**
+     * True once the current view has counted as an opening in the shared counters, so turning the
+     * device back to portrait does not count again.
+     */
+    private var openingCounted = false
+
+    /**
      * Flat media list from the latest result, separate from the adapter's list; isAllSelected,
      * publishClickItem and publishPosition read it, and publishPosition binary-searches it, so it
      * must stay ordered by MediaItem.comparator().
@@ -158,22 +178,9 @@
 
         bannerAdLayout = view.findViewById(R.id.gallery_bannerAd)
         collapsibleAdLayout = view.findViewById(R.id.collapsible_banner_ad_layout)
-        // Ads load only in portrait with transition mode 0; onDestroyView checks the same
-        // condition before releasing them.
-        if (transitionMode == 0 && !isLandscape(view.context)) {
-            view.context.application()?.let { application ->
-                // Every SEQUENCE_INDEX-th opening shows a collapsible banner, then the interval grows by one
-                SEQUENCE++
-                if (SEQUENCE % sEQUENCE_INDEX == 0) {
-                    SEQUENCE = 0
-                    sEQUENCE_INDEX++
-                    AdsHelper.getInstance(application).loadCollapsibleBanner(collapsibleAdLayout.context, collapsibleAdLayout)
-                    AdLifecycleBinder.bind(lifecycle, collapsibleAdLayout)
-                } else {
-                    AdsHelper.getInstance(application).loadBanner(bannerAdLayout.context, bannerAdLayout)
-                }
-            }
-        }
+        // Loads the first banner if the album opens in portrait; later turns of the device are
+        // handled in onConfigurationChanged.
+        updateAlbumBanner()
     }
 
     override fun isAllSelected(): Boolean {
@@ -230,6 +237,15 @@
             GalleryState.scrollPosition.value = index
         } else {
             GalleryState.selectedCount.value = index
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change. Without a view the banner layouts
+        // are unset or belong to a destroyed view, so there is nothing to update.
+        if (view != null) {
+            updateAlbumBanner()
         }
     }
 
@@ -265,17 +281,64 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        bannerAdLayout.removeAllViews()
-        collapsibleAdLayout.removeAllViews()
-        val context = context
-        // Context can be null after the view is gone; release runs under the same portrait and
-        // mode-0 condition that guarded loading.
-        if (context != null && transitionMode == 0 && !isLandscape(context)) {
-            context.application()?.let {
-                AdsHelper.getInstance(it).releaseCollapsibleBanner(collapsibleAdLayout)
-                AdsHelper.getInstance(it).releaseBanner(bannerAdLayout)
+        // Independent of the current orientation: a banner loaded in portrait is also released
+        // when the album closes in landscape.
+        releaseLoadedBanner()
+        // A rebuilt view counts as a new opening.
+        openingCounted = false
+    }
+
+    /**
+     * Brings the banner in line with the current orientation: albums show one only in portrait
+     * with transition mode 0. Does nothing when the right state is already reached, so it can be
+     * called for any configuration change.
+     */
+    private fun updateAlbumBanner() {
+        val bannerWanted = transitionMode == 0 && !isLandscape(bannerAdLayout.context)
+        if (!bannerWanted) {
+            releaseLoadedBanner()
+        } else if (loadedBanner == BannerKind.NONE) {
+            loadAlbumBanner()
+        }
+    }
+
+    /**
+     * Only the first load of a view goes through the shared counters and may be collapsible;
+     * every later one is a normal banner. This also binds collapsibleAdLayout at most once.
+     */
+    private fun loadAlbumBanner() {
+        bannerAdLayout.context.application()?.let { application ->
+            val kind = if (openingCounted) BannerKind.NORMAL else nextOpeningKind()
+            openingCounted = true
+            if (kind == BannerKind.COLLAPSIBLE) {
+                AdsHelper.getInstance(application).loadCollapsibleBanner(collapsibleAdLayout.context, collapsibleAdLayout)
+                AdLifecycleBinder.bind(lifecycle, collapsibleAdLayout)
+            } else {
+                AdsHelper.getInstance(application).loadBanner(bannerAdLayout.context, bannerAdLayout)
             }
-        }
+            loadedBanner = kind
+        }
+    }
+
+    /**
+     * Empties the layout of the loaded banner and releases that banner; does nothing when none
+     * is loaded.
+     */
+    private fun releaseLoadedBanner() {
+        if (loadedBanner == BannerKind.NONE) {
+            return
+        }
+        val collapsible = loadedBanner == BannerKind.COLLAPSIBLE
+        val adLayout = if (collapsible) collapsibleAdLayout else bannerAdLayout
+        adLayout.removeAllViews()
+        adLayout.context.application()?.let {
+            if (collapsible) {
+                AdsHelper.getInstance(it).releaseCollapsibleBanner(adLayout)
+            } else {
+                AdsHelper.getInstance(it).releaseBanner(adLayout)
+            }
+        }
+        loadedBanner = BannerKind.NONE
     }
 
     override fun onDetach() {
@@ -305,5 +368,19 @@
          */
         private var SEQUENCE = 0
         private var sEQUENCE_INDEX = 4
+
+        /**
+         * Counts one opening and picks its banner: every sEQUENCE_INDEX-th opening gets the
+         * collapsible one, then the interval grows by one.
+         */
+        private fun nextOpeningKind(): BannerKind {
+            SEQUENCE++
+            if (SEQUENCE % sEQUENCE_INDEX != 0) {
+                return BannerKind.NORMAL
+            }
+            SEQUENCE = 0
+            sEQUENCE_INDEX++
+            return BannerKind.COLLAPSIBLE
+        }
     }
 }
